When a search finds nothing, the results layout removes its old sections and stays completely blank, so users cannot tell "no matches" from "still searching". Screens that use SearchAllLayout should be able to supply their own view through setEmptyView and have it appear in place of the sections whenever bound results contain nothing to show. It must not appear before any results are bound. A screen starting a new search should also be able to call clearResults to return the layout to that initial blank state. Screens that supply no view must see no difference.

The gap sits in bindResults. For a non-null bundle it removes every child, clears itemViews, and then adds back only the sections that have something in them. If no section qualifies, the final loop has nothing to iterate over and the layout ends up with no children. To the user that is the same blank area as a search that has not answered yet, and nothing in the layout says which of the two it is.

The layout is the right place to close this, because it already makes the decision. After a bind, itemViews being empty is precisely the statement that there is nothing to show. The alternative is for the presenter to inspect both lists of the bundle itself before or after calling bindResults. That would repeat the emptiness rules outside the class, and the two copies could drift apart if a third kind of section is ever added.

I considered having the layout build its own text line, but that would force wording and styling choices on a widget that has no business making them. Accepting a View leaves both to the screen. I also considered toggling the visibility of a view that lives somewhere else, the way list widgets often do. Here the layout empties itself on each bind anyway, so attaching the placeholder as an ordinary child fits the existing flow and needs no visibility bookkeeping.

The one thing itemViews cannot tell me is whether a bind has happened at all. It is empty both before the first bind and after a bind with no matches. If I relied on it alone, calling setEmptyView while a screen is being set up would flash a "nothing found" message before the user has searched. So I need a small boolean that turns true when a non-null bundle arrives, and the placeholder is attached only when that flag is set, a view has been supplied and itemViews is empty.

Take bindResults(1, bundle) where the first list is empty and the second is null. Under the present lines removeAllViews runs, itemViews is cleared, no section is added, and the child count is 0. With the new lines and a placeholder supplied, the same call ends with a child count of 1, that child being the placeholder, while itemViews still has size 0. Without a placeholder the count is 0, exactly as today.

Now take a following bind whose first list holds three users and whose second list is empty. The clearing step detaches the placeholder together with everything else, the user section goes into itemViews, and the loop adds it. The child count is 1 again, but now it is the section, since itemViews has size 1 and the placeholder condition fails. The order matters: the check has to run after the loop, once the set of sections is settled.

A placeholder that persists raises a second question: what happens when the user starts typing something new? A null bundle does not help, because bindResults deliberately leaves the screen alone in that case, and I want to keep that. Passing an empty bundle would show the placeholder again, which is the wrong message for a search still in progress. So the layout needs an explicit way back to its initial state. clearResults removes all children, empties itemViews and resets the flag, but remembers the placeholder for later binds. bindResults can start with the same call, so there is only one definition of "empty the layout".

Changing the placeholder must work at any time. setEmptyView detaches the old view, detaches the new one if it happens to be a child already, stores it and runs the same check. If the last bind found nothing, the replacement appears at once; if sections are showing, it waits. Passing null takes the current placeholder off the screen and turns the feature off. removeView does nothing harmful for a view that is not a child, so no parent check is needed before calling it. Passing the view that is already set returns early, which avoids a pointless detach and attach.

Detaching the new view first also lets a screen declare the placeholder as a child in its layout file and hand it over during setup. What I will not support is a view that sits in some other parent: addView rejects a view that already has one, and silently pulling it out of someone else's hierarchy would be a worse surprise. The method comment should state that restriction plainly.

Events need no new handling. dispatchEvent walks itemViews, and the placeholder is a plain View that never enters that list, so an event that arrives while it is showing goes to nobody, as it does today with a blank layout. The presenter sends both real message objects and null through dispatchEvent, and both keep working as they do now. After clearResults the sections stop receiving events too, which follows from the list being empty, and I want that written down because a caller would notice it.

For existing callers the signature of bindResults stays the same and its null check stays outermost. The presenter's call with searchType and a bundle therefore gives the same children in the same order as long as it never supplies a placeholder. The comments do need care: the one on itemViews says it is emptied at the start of each bind, which will be incomplete once clearResults can empty it as well, and the one on bindResults should mention that a null bundle also leaves the placeholder alone.

A test should pin down the transitions rather than the single case. Supplying a view before any bind leaves 0 children; an empty bind then shows it; a bind with users replaces it with the section; a null bundle changes nothing in either state; clearResults leaves 0 children; and a further empty bind shows the same view again without an exception about an existing parent. Swapping the view and setting it to null while it is on screen deserve a case each, and so does an empty bind with no view supplied, which must still end with 0 children.

@@ -3,12 +3,15 @@
  * result type. Both sections are created once in the constructor and reused on every bind.
  * bindResults empties the layout and refills a section only for each non-empty list. It then
  * assigns orders, sorts the shown sections and adds them back. itemViews holds only the sections
- * shown after the last bind, and dispatchEvent forwards to exactly those.
+ * shown after the last bind, and dispatchEvent forwards to exactly those. When a bind shows no
+ * section, the optional view given to setEmptyView takes their place; it is a plain child and never
+ * part of itemViews.
  */
 package search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,9 +29,18 @@
     private SearchAllItemView userItemView = null;
     private SearchAllItemView roomItemView = null;
     /**
-     * Sections attached by the latest bindResults; emptied at the start of each bind.
+     * Sections attached by the latest bindResults; emptied at the start of each bind and by
+     * clearResults.
      */
     private List<SearchAllItemView> itemViews;
+    /**
+     * Shown in place of the sections when a bind yields none; null leaves the layout blank.
+     */
+    private View emptyView = null;
+    /**
+     * Tells "bound, but nothing found" from "nothing bound yet"; itemViews is empty in both cases.
+     */
+    private boolean resultsBound = false;
 
     public SearchAllLayout(Context context) {
         super(context);
@@ -93,11 +105,55 @@
         }
     }
 
+    /**
+     * Attaches the empty view if results were bound and left no section to show. Callers detach it
+     * beforehand, so it has no parent in this layout at this point.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null && resultsBound && itemViews.isEmpty()) {
+            addView(emptyView);
+        }
+    }
+
     private static int compareOrder(SearchAllItemView item1, SearchAllItemView item2) {
         // Orders here are only 0 or 1, so the difference is -1, 0 or 1.
         return item1.getOrder() - item2.getOrder();
     }
 
+    /**
+     * Sets the view shown when the bound results contain nothing; null, the default, shows none.
+     * It appears at once if the latest bind found nothing, and never before the first bind.
+     * The view may already be a child of this layout, but must not belong to another parent.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        if (view != null) {
+            // A child declared in the layout file stays detached until a bind needs it.
+            removeView(view);
+        }
+        emptyView = view;
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Goes back to the blank state before the first bind, for example when a new search starts.
+     * The sections stop receiving events; the empty view is taken off screen but kept for later
+     * binds.
+     */
+    public void clearResults() {
+        removeAllViews();
+        itemViews.clear();
+        resultsBound = false;
+    }
+
+    /**
+     * Only the sections on screen receive the event; the empty view never does.
+     */
     public <T> void dispatchEvent(T event) {
         for (SearchAllItemView itemView : itemViews) {
             itemView.dispatchEvent(event);
@@ -105,14 +161,14 @@
     }
 
     /**
-     * A null bundle leaves the current sections on screen untouched.
+     * A null bundle leaves the current sections, or the empty view, on screen untouched.
      */
     public void bindResults(int resultType, PageBundle bundles) {
         if (bundles != null) {
             // Old children must be removed before re-adding, because addView rejects a view that
             // already has a parent.
-            removeAllViews();
-            itemViews.clear();
+            clearResults();
+            resultsBound = true;
 
             if (bundles.getItemsA() != null && !bundles.getItemsA().isEmpty()) {
                 addResult(bundles, 1);
@@ -128,6 +184,7 @@
             for (SearchAllItemView itemView : itemViews) {
                 addView(itemView);
             }
+            showEmptyViewIfNeeded();
         }
     }
 }
